The example always calls the null column hook with an empty column list, so there is no way to try the hook on particular columns from the command line. Each table argument should be able to name its columns, while a bare table name keeps working as it does today. Without this, the column handling of the null column action cannot be exercised end to end.

Today the arguments after the base build number become the table list through a view over the argument array. Every table is then handed to `doNullColActionExternally` with `List.of()` as the column names, and a comment says so outright. Whatever the hook does with named columns is never reached from this example. Any attempt to smuggle columns into the table argument ends up inside the table name itself.

I want each table argument to accept an optional column suffix, written as `TABLE:COL1,COL2`. A plain `TABLE` still means no columns. I parse the arguments once into two parallel lists: the table names, and for each table the list of its columns. The table loop then walks them by index and passes the matching column list to the hook.

I keep the names in their own `List<String>` rather than folding everything into a map keyed by table. The later code relies on `tables.get(0)` for the failure record and on `tables.forEach(auditUtil::constructAuditObject)` for the per-table audits. A map would silently merge repeated table arguments and change that order. A parallel list leaves both uses untouched, and `ArrayList` needs only one new import. The `tableDiffMap` entry is still keyed by the table name alone, so the audit code probably sees the same keys it would have seen for a bare argument.

There are some edge cases. `TABLE:` or a doubled comma would give empty strings after `split(",")`, so I drop empty pieces, and `TABLE:` then behaves like `TABLE`. Only the first colon separates the name from the columns. The table name before it is not validated, which matches how bare names are treated now. The usage line gains the optional column syntax. The class comment and the comment about the `subList` view have to be updated, because the list is no longer a view and the hook no longer always gets no columns. A test should pin down the argument split: a bare name, a name with two columns, and a name with a trailing colon. It should also check that the failure message and the audits use the bare table name.

Take `SCHEDULER 100 ALERT:SOURCE,MESSAGE EVENT` as an example. Under the present lines the tables are `ALERT:SOURCE,MESSAGE` and `EVENT`, and the hook receives the whole `ALERT:SOURCE,MESSAGE` string as a table name with no columns. The failure text then reads "Null column action failed for ALERT:SOURCE,MESSAGE". Under the new lines the tables are `ALERT` and `EVENT`, the hook gets `[SOURCE, MESSAGE]` for `ALERT` and an empty list for `EVENT`, and the failure text reads "Null column action failed for ALERT". `PPM 100 EVENT` behaves exactly as before. With only two valid arguments, the run still stops at the usage line ending in "(no table)".

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
  * Does the analyzer's part for one run: fills a DBAParams, runs the pre-analyzer cleanup and the
  * null column hook on each table, records an action failure for the first table and audits the
  * run. A SCHEDULER run then prints what was stored. Run it with -Dserver.home set and the
- * arguments SCHEDULER|PPM, the base build number and one or more table names.
+ * arguments SCHEDULER|PPM, the base build number and one or more table names, each optionally
+ * followed by a colon and comma-separated column names for the null column hook.
  */
 public class DBAAnalyzerExample {
 
@@ -42,12 +44,31 @@
                 throw new IllegalArgumentException("no table");
             }
         } catch (RuntimeException e) {
-            System.out.println("Usage: DBAAnalyzerExample SCHEDULER|PPM <baseBuildNumber> <table>... (" + e.getMessage() + ")");
+            System.out.println("Usage: DBAAnalyzerExample SCHEDULER|PPM <baseBuildNumber> <table>[:<column>,...]... (" + e.getMessage() + ")");
             return;
         }
-        // subList is a view of the argument array; tables.get(0) below relies on the check above,
-        // which guarantees at least one name.
-        List<String> tables = Arrays.asList(args).subList(2, args.length);
+        // Each table argument may name its columns as TABLE:COL1,COL2; a bare TABLE passes no
+        // column names. tables.get(0) below relies on the check above, which guarantees at least
+        // one name, and tableColumns holds the columns for the table at the same index.
+        List<String> tables = new ArrayList<>();
+        List<List<String>> tableColumns = new ArrayList<>();
+        for (String arg : Arrays.asList(args).subList(2, args.length)) {
+            int colon = arg.indexOf(':');
+            if (colon < 0) {
+                tables.add(arg);
+                tableColumns.add(List.of());
+                continue;
+            }
+            tables.add(arg.substring(0, colon));
+            List<String> columns = new ArrayList<>();
+            // Empty pieces from a trailing colon or doubled comma are skipped.
+            for (String column : arg.substring(colon + 1).split(",")) {
+                if (!column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+            tableColumns.add(columns);
+        }
 
         DBAParams dbaParams = new DBAParams();
         // Only the NULL_COL subtask is configured, to match the null column hook called for each
@@ -72,13 +93,14 @@
             // run it).
             hooks.preAnalyzerUtil(con, baseBuildNumber, true, dbaType, false);
 
-            for (String table : tables) {
+            for (int i = 0; i < tables.size(); i++) {
+                String table = tables.get(i);
                 // A HashMap copy is used because Map.of alone would throw
                 // UnsupportedOperationException on any later put for the table.
                 dbaParams.tableDiffMap.put(table, new HashMap<>(Map.of(SubTaskType.NULL_COL, "null values found")));
-                // No column names are passed, and any failure the hook reports is appended to the
-                // shared static message.
-                hooks.doNullColActionExternally(con, table, List.of(), DBAParams.actionFailureMessage);
+                // The columns given with the table, if any, are passed, and any failure the hook
+                // reports is appended to the shared static message.
+                hooks.doNullColActionExternally(con, table, tableColumns.get(i), DBAParams.actionFailureMessage);
             }
             // Writes a failure for the first table into the shared message by hand, so that
             // auditActionFailure has text to record.
